The factory handles three kinds of source, but what the kinds have in common is written out once per kind: three constructors repeat the same assignments, and `get` repeats the same supplier reads in each branch. The kinds are bare numbers, and the overlay kind casts a value declared as `SdkSettings` straight to `OverlayConfig`. Any adjustment has to be repeated by hand and can drift between kinds. Please give the shared steps a single home, make the kinds readable by name, and keep every public signature, field, result and supplier read order as it is today.

The class is one factory with three personalities. Each public constructor takes a different module type, stores 0, 1 or 2 in `kind`, and then stores the source and four suppliers with the same five assignments. `get` later switches on that number. Nothing is wrong with the results, so what I am after is structure: the common part should exist once, and only the real differences should remain per kind.

The repetition in `get` is the more important half. The branch for 0 reads the context, config, request and settings suppliers inline as arguments to `createListenerHolder`. The branches for 1 and 2 read the same four, in the same order, into locals. That all kinds share one read order is therefore something a reader has to work out by comparing three pieces of code. A small change to one of them, such as moving the settings read ahead of the request read, would make the kinds diverge without anything pointing at it.

The second weak spot is the type of the last supplier. The field is declared as `ValueSupplier<SdkSettings>`, yet for the overlay kind it supplies `OverlayConfig`, and the branch casts the result of `this.settingsProvider.get()` directly. Read literally, that expression turns an `SdkSettings` into an `OverlayConfig`, which is not what happens at all. It also makes the source depend on the compiler accepting a cast between those two types, a relationship this factory has no reason to care about.

I want `get` to perform the four reads once, before the switch. The first three have the same static type for every kind. For the fourth I go through a local of type `ValueSupplier<?>` and hold the value as an `Object`, since at that point only the kind says what it is. Each branch then casts to the type it needs. The cast to `OverlayConfig` now starts from `Object`, which matches what the code really knows.

Changing the field itself to a wildcard type would be more direct, but the field is public, and code elsewhere that reads an `SdkSettings` from it would stop compiling. I would have to check every reader first, and the gain over a local is small. So the declaration stays, its comment says plainly that the overlay kind is the exception, and the wildcard is confined to `get`.

For the constructors, a private one taking the kind plus the five values lets each public one shrink to a single delegating call. It has six parameters where the public ones have five, so overload resolution cannot confuse them. I keep its supplier parameters raw, as the public ones are, so the unchecked assignments occur in one place instead of three. Making the public parameters generic is tempting but could reject callers that pass differently typed suppliers today.

I considered replacing the number with a small strategy object per module, chosen at construction. That would remove the switch, but `kind` is public and would have to stay anyway, leaving two descriptions of the same choice. Three private constants with the values 0, 1 and 2 give the branches names while the field keeps its type and contents. The constants can stay private because the constructors and the switch are the places here that need the names.

The two listener kinds also build almost the same object: a `ListenerEntry` around a `ContextEventListener` on `AdExecutors.defaultExecutor`, with a final argument of 0 for the first and 1 for the last. I put that construction in one private static method that takes the final argument. `createListenerHolder` remains public with the same parameters and passes 0, and the shared-module branch passes 1. I do not know what the argument means to the listener, so I call it a variant and claim no more.

Take a kind 0 factory whose suppliers return c, i, r and s. Today `get` evaluates the four calls left to right and `createListenerHolder` builds an entry whose listener receives c, i, r, s and 0. With the reads moved up, the same four calls happen in the same order, s is cast to `SdkSettings`, and the listener receives c, i, r, s and 0 again. For kind 2 the only difference is the trailing 1, before and after. The kind 0 branch also casts the source to a local it never uses. The constructor already guarantees that type, so dropping the local loses no check.

Now take a kind 1 factory whose last supplier wrongly returns a plain `SdkSettings` that is not an `OverlayConfig`. Today the cast fails with `ClassCastException` after all four suppliers have been read. Under the new arrangement the fourth value is accepted as an `Object` and the cast to `OverlayConfig` then fails with the same exception, still after four reads and before the result is assembled. With a proper `OverlayConfig` the cast succeeds, and the existing rule that a request without a z yields null is left alone. A null config passes either cast.

The switch keeps its `default` branch for the shared-module kind. An explicit third case with a throwing default would be stricter, but `kind` is final and only ever receives one of the three constants, so that branch would be dead code. `ComponentImpl` obtains its SDK state entry through `createSdkFactory`, which probably lands on the `SharedModule` constructor. That constructor's signature does not move, so the call needs no attention. The comments describing who records what, and where the casts happen, have to follow the new shape.

A test should pin the things this reshaping could disturb. For each public constructor it should assert that `kind` is 0, 1 or 2 and that the public fields hold the very objects passed in. With recording suppliers it should check that one `get` reads context, config, request and settings exactly once each, in that order, and that a second `get` reads them again. The overlay case deserves one run where the request has a z, one where it has none and one with a wrongly typed last supplier. For the listener kinds, a check on the final argument guards against 0 and 1 being swapped.

@@ -1,7 +1,8 @@
 /*
  * Supplies listener-related values from one of three module sources, chosen by which constructor
- * ran. Each constructor records the source and four suppliers and fixes kind at 0, 1 or 2; get
- * switches on kind and builds the matching result from fresh get calls on those suppliers. Kinds 0
+ * ran. Each public constructor fixes kind at 0, 1 or 2 and leaves it to a private one to record
+ * that with the source and four suppliers; get reads all four suppliers afresh, then switches on
+ * kind to build the matching result from their values. Kinds 0
  * and 2 wrap a ContextEventListener in a ListenerEntry on AdExecutors.defaultExecutor and differ
  * only in the listener's last argument. Kind 1 builds an o6_2 only when the request has a z value.
  * createOverlayFactory and createSdkFactory reach kinds 1 and 2 through overloads; only the r8_2
@@ -16,6 +17,13 @@
 import shared.SharedModule;
 
 public final class ProviderFactory2 implements ValueFactory {
+    /** Source is an r8_2; get returns a listener entry built with 0. */
+    private static final int KIND_LISTENER = 0;
+    /** Source is an OverlayModule; get returns an o6_2 or null. */
+    private static final int KIND_OVERLAY = 1;
+    /** Source is a SharedModule; get returns a listener entry built with 1. */
+    private static final int KIND_SHARED = 2;
+
     /**
      * Typed as Object so that one field can hold any of the three module types the constructors
      * accept.
@@ -25,38 +33,34 @@
     public final ValueSupplier<zzbbx> configProvider;
     public final ValueSupplier<com.google.android.gms.internal.ads.jf_2> requestProvider;
     /**
-     * For kind 1 this actually supplies OverlayConfig values. get casts the result, so a supplier
+     * The declared type holds for KIND_LISTENER and KIND_SHARED; for KIND_OVERLAY this actually
+     * supplies OverlayConfig values. get casts each value to the type its kind needs, so a supplier
      * of any other type throws ClassCastException there.
      */
     public final ValueSupplier<SdkSettings> settingsProvider;
     /**
-     * Always 0, 1 or 2, fixed by the constructor; get treats any value other than 0 and 1 as the
-     * kind-2 case.
+     * Always KIND_LISTENER, KIND_OVERLAY or KIND_SHARED, fixed by the public constructor that ran.
      */
     public final int kind;
 
     public ProviderFactory2(final com.google.android.gms.internal.ads.r8_2 source, final ValueSupplier contextProvider, final ValueSupplier configProvider, final ValueSupplier requestProvider, final ValueSupplier settingsProvider) {
-        this.kind = 0;
-        this.source = source;
-        this.contextProvider = contextProvider;
-        this.configProvider = configProvider;
-        this.requestProvider = requestProvider;
-        this.settingsProvider = settingsProvider;
+        this(KIND_LISTENER, source, contextProvider, configProvider, requestProvider, settingsProvider);
     }
 
     public ProviderFactory2(final OverlayModule source, final ValueSupplier contextProvider, final ValueSupplier configProvider, final ValueSupplier requestProvider, final ValueSupplier settingsProvider) {
-        super();
-        this.kind = 1;
-        this.source = source;
-        this.contextProvider = contextProvider;
-        this.configProvider = configProvider;
-        this.requestProvider = requestProvider;
-        this.settingsProvider = settingsProvider;
+        this(KIND_OVERLAY, source, contextProvider, configProvider, requestProvider, settingsProvider);
     }
 
     public ProviderFactory2(final SharedModule source, final ValueSupplier contextProvider, final ValueSupplier configProvider, final ValueSupplier requestProvider, final ValueSupplier settingsProvider) {
-        super();
-        this.kind = 2;
+        this(KIND_SHARED, source, contextProvider, configProvider, requestProvider, settingsProvider);
+    }
+
+    /**
+     * Does the recording for all three public constructors, which differ only in the source type
+     * they accept and the kind they pass.
+     */
+    private ProviderFactory2(final int kind, final Object source, final ValueSupplier contextProvider, final ValueSupplier configProvider, final ValueSupplier requestProvider, final ValueSupplier settingsProvider) {
+        this.kind = kind;
         this.source = source;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
@@ -66,18 +70,20 @@
 
     @Override
     public final Object get() {
+        // Every kind reads the same four suppliers in this order, and each call reads them again, so
+        // the result is always built from their current values.
+        final Context context = this.contextProvider.get();
+        final zzbbx sdkInfo = this.configProvider.get();
+        final com.google.android.gms.internal.ads.jf_2 request = this.requestProvider.get();
+        // Only the kind tells whether this is an SdkSettings or an OverlayConfig, so it stays an
+        // Object until a branch casts it.
+        final ValueSupplier<?> lastProvider = this.settingsProvider;
+        final Object settings = lastProvider.get();
         switch (this.kind) {
-        case 0: {
-            final com.google.android.gms.internal.ads.r8_2 sdkModule = (com.google.android.gms.internal.ads.r8_2) this.source;
-            // Each get reads all four suppliers again, so every call builds a new entry from their
-            // current values.
-            return createListenerHolder(this.contextProvider.get(), this.configProvider.get(), this.requestProvider.get(), this.settingsProvider.get());
-        }
-        case 1: {
-            final Context context = this.contextProvider.get();
-            final zzbbx sdkInfo = this.configProvider.get();
-            final com.google.android.gms.internal.ads.jf_2 request = this.requestProvider.get();
-            final OverlayConfig overlayConfig = (OverlayConfig) this.settingsProvider.get();
+        case KIND_LISTENER:
+            return createListenerHolder(context, sdkInfo, request, (SdkSettings) settings);
+        case KIND_OVERLAY: {
+            final OverlayConfig overlayConfig = (OverlayConfig) settings;
             com.google.android.gms.internal.ads.o6_2 result = null;
             // Without a z on the request the factory returns null instead of an o6_2, so callers
             // must handle a null result. For example, a request whose z is null yields null
@@ -88,24 +94,26 @@
             }
             return result;
         }
-        default: {
-            final Context context = this.contextProvider.get();
-            final zzbbx sdkInfo = this.configProvider.get();
-            final com.google.android.gms.internal.ads.jf_2 request = this.requestProvider.get();
-            final SdkSettings settings = this.settingsProvider.get();
-            // Built the same way as createListenerHolder, except that the ContextEventListener's
-            // last argument is 1 instead of 0.
-            return new ListenerEntry<>(new ContextEventListener(context, sdkInfo, request, settings, 1), AdExecutors.defaultExecutor);
-        }
+        default:
+            // KIND_SHARED, the only kind left.
+            return createListenerEntry(context, sdkInfo, request, (SdkSettings) settings, 1);
         }
     }
 
     /**
-     * Produces the kind-0 result for get; the final 0 passed to ContextEventListener is what
-     * separates it from the kind-2 branch.
+     * Produces the KIND_LISTENER result for get; the final 0 is what separates it from the
+     * KIND_SHARED branch.
      */
     public static ListenerEntry createListenerHolder(final Context context, final zzbbx sdkInfo, final com.google.android.gms.internal.ads.jf_2 request, final SdkSettings settings) {
-        return new ListenerEntry<>(new ContextEventListener(context, sdkInfo, request, settings, 0), AdExecutors.defaultExecutor);
+        return createListenerEntry(context, sdkInfo, request, settings, 0);
+    }
+
+    /**
+     * Builds the entry for both listener kinds; variant goes to ContextEventListener as its last
+     * argument.
+     */
+    private static ListenerEntry createListenerEntry(final Context context, final zzbbx sdkInfo, final com.google.android.gms.internal.ads.jf_2 request, final SdkSettings settings, final int variant) {
+        return new ListenerEntry<>(new ContextEventListener(context, sdkInfo, request, settings, variant), AdExecutors.defaultExecutor);
     }
 
     /**
